Building an error object from a failed request can itself crash. For HTTP status failures and for failures raised while parsing the server's response, the code arrives as text and is turned into a number without any check. If a server sends a code that is not a whole number, or sends none, the error never reaches the caller's error callback. Such failures should still produce a usable error: keep the server's message, fall back to the generic "other" code, and let callers read the code exactly as the server sent it.

The constructor sorts every throwable into one of four branches. The connectivity check and the network exception types come first. Next is HttpStatusCodeException, then ParseException, and anything else becomes "系统错误" with ERROR_OTHER. In the two middle branches the code comes from a string. For HttpStatusCodeException it is throwable.getLocalizedMessage(), and for ParseException it is getErrorCode(). Both strings go straight into Integer.parseInt. That is the only place in the class where building the object can throw.

If either string is not a plain integer, parseInt throws NumberFormatException from inside the constructor. That covers a business code like "A0001", an empty string, a null, or a value with stray whitespace. OnError builds one of these for each Throwable it receives, so the exception probably escapes the error consumer itself. The presenter or model's onError is then never called, and the screen is left in its loading state instead of showing ErrorCallback or a toast. The object that exists to absorb failures becomes a failure of its own.

What I want is a safe conversion. A code that parses gives exactly the number it gives today. A code that does not parse gives ERROR_OTHER, which is already this class's meaning for "something went wrong that is not the network". I don't want to drop the original string, though. A caller that gets a non-numeric code from the server may still need to branch on it, the way ConfirmVipOrderPresenter already digs "错误码:40059" out of the message text. So I'll keep the string as reported in a new field with a public getter, and leave errorCode as the numeric view.

One alternative is to catch the NumberFormatException around the whole ParseException branch and let it fall into the "系统错误" case. That would throw away the server's message, and the server's message is usually the useful part for a toast in SignDialog or AudienceCartDialog. Another option is to widen errorCode to a String, but that would break every caller that compares getErrorCode() against ints such as 600, 614 or ERROR_NET. A small private static helper that both branches call keeps the two parses identical and leaves getErrorCode() returning an int.

The helper returns ERROR_OTHER for null without attempting a parse. It trims the string and then parses it. On NumberFormatException it logs the offending value through LogUtils.e with the same "tag" the constructor already uses, and returns ERROR_OTHER. Trimming is a small widening: " 401" used to throw and now gives 401. Since the old result in that case was a crash, nothing that works today changes. The helper reads ERROR_OTHER at call time. The field is a mutable static, so if anything reassigns it, the fallback follows.

For the network branch and the generic branch, rawErrorCode stays null, because those failures carry no code of their own. I'll say so on the field and on the getter. That way nobody reads meaning into a null, and nobody expects the getter to mirror ERROR_NET as text. In the HttpStatusCodeException branch the existing LogUtils line still logs the numeric errorCode, and errorMsg is still taken from getMessage(), so that branch's message is untouched. In the ParseException branch errorMsg is still set from throwable.getMessage() before the code is handled.

Some worked values. For a ParseException with code "401" and message "登录失效", the result today is errorCode 401 with that message. After the change it is the same, and getRawErrorCode() returns "401". For a ParseException with code "A0001" and message "库存不足", today the constructor throws NumberFormatException and no ErrorInfo exists. Afterwards errorCode is -1001, errorMsg is "库存不足", and the raw code is "A0001". A SocketTimeoutException still goes down the first branch: -1000, the network message, and a null raw code.

Comments need care too. The ParseException branch comment describes the "401" case, and it still holds, but I'll extend it to say what a non-numeric code gives. The header says the class turns any request failure into a numeric code. That is still true, and now it is true for every input rather than only well-formed ones. It also says only the load-more flag changes after construction, and the new field is set only in the constructor, so that sentence stays correct. No caller has to change. getErrorCode, getErrorMsg, getThrowable and setLoadMoreError keep their signatures and results for all inputs that worked before.

A test next to the existing one asserting 400 should pin down four cases. A ParseException with a numeric code gives that number, with the raw string equal to the input. A ParseException with a non-numeric code gives ERROR_OTHER while keeping the server's message and raw string. A null code gives ERROR_OTHER without throwing. A network failure leaves getRawErrorCode() null. The connectivity check runs first, so these cases probably need the device to be treated as connected in the test environment, the same way the existing 400 assertion presumably does.

@@ -2,6 +2,8 @@
  * Turns any request failure into a numeric code and a message exposed through BaseErrorInfo;
  * OnError.accept builds one from each Throwable, and ModelCallback.onError receives this type. The
  * constructor does all the classifying once, and afterwards only the load-more flag can change.
+ * A reported code that is not a whole number becomes ERROR_OTHER rather than an exception, and the
+ * code as reported stays readable through getRawErrorCode.
  */
 package com.elvotor.common.http;
 
@@ -26,6 +28,11 @@
     private int errorCode;
     private String errorMsg;
     /**
+     * The code exactly as the failure reported it, before it is turned into a number. Set only for
+     * HttpStatusCodeException and ParseException; null for network and other failures.
+     */
+    private String rawErrorCode;
+    /**
      * True when the failed request was a later page of a list, so only the load-more footer fails.
      */
     private boolean loadMoreError;
@@ -44,14 +51,18 @@
             errorCode = ERROR_NET;
         } else if (throwable instanceof HttpStatusCodeException) {
             //通过错误信息分析错误代码
-            errorCode = Integer.parseInt(throwable.getLocalizedMessage());
+            rawErrorCode = throwable.getLocalizedMessage();
+            errorCode = parseErrorCode(rawErrorCode);
             LogUtils.e("tag", "=====errorCode=====" + errorCode);
             errorMsg = ((HttpStatusCodeException) throwable).getMessage();
         } else if (throwable instanceof ParseException) {
             // The code comes back as a string and is parsed here, so when ResponseParser throws
-            // with code "401", the result is errorCode 401 with the server's message.
+            // with code "401", the result is errorCode 401 with the server's message. A code that
+            // is not a whole number, such as "A0001", gives ERROR_OTHER but still keeps the
+            // server's message, and the string itself stays available from getRawErrorCode.
             errorMsg = throwable.getMessage();
-            errorCode = Integer.parseInt(((ParseException) throwable).getErrorCode());
+            rawErrorCode = ((ParseException) throwable).getErrorCode();
+            errorCode = parseErrorCode(rawErrorCode);
         } else {
             errorMsg = "系统错误";
             errorCode = ERROR_OTHER;
@@ -68,6 +79,14 @@
         return errorMsg;
     }
 
+    /**
+     * The code as the failure reported it, or null when the failure carried no code (network
+     * problems and other exceptions). Useful when the server sends codes that are not numbers.
+     */
+    public String getRawErrorCode() {
+        return rawErrorCode;
+    }
+
     @Override
     public Throwable getThrowable() {
         return throwable;
@@ -76,4 +95,20 @@
     public void setLoadMoreError(boolean loadMoreError) {
         this.loadMoreError = loadMoreError;
     }
+
+    /**
+     * Reads a reported code as a number; anything that is not a whole number, including null,
+     * becomes ERROR_OTHER instead of throwing out of the constructor.
+     */
+    private static int parseErrorCode(String code) {
+        if (code == null) {
+            return ERROR_OTHER;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e("tag", "=====unparsable errorCode=====" + code);
+            return ERROR_OTHER;
+        }
+    }
 }
